A screen that only opens one article, or only lets the reader collect a note, has to take on the whole notes contract today: noteView makes it implement note list, label, play token and search config callbacks it never uses, and notePresenter brings the matching requests. Please make the article part and the collecting part of the notes contract usable on their own, each as a view and presenter pair, and also together under one view. Screens and presenters already written against noteView and notePresenter must keep compiling and behaving as they do now, with no changes on their side.

The noteView contract is a single interface with eight callbacks: showNoteList, showNoteLabel, showPlayToken, showEditNoteLabel, showArticle, showNoteCollect, showNotecCncel and showSerchConfig. All of them are abstract, so any class that wants one of them has to supply all eight. The presenter side has the same shape: notePresenter extends IPersenter typed with noteView and puts article, noteCollect and notecCncel next to getNoteList, getNoteLabel and editNoteLabel.

That costs something concrete. A class that displays one article needs showArticle and nothing else here, yet it has to write seven further methods, most likely with empty bodies. Empty bodies are worse than clutter, because a reader cannot tell whether a callback is irrelevant to the screen or was forgotten. Every callback added to noteView later also lands on that class.

Article and collecting are the parts I want to lift out. Each is a closed exchange: article(String url) is answered by showArticle, while noteCollect and notecCncel are answered by showNoteCollect and showNotecCncel. Neither mentions the list or the labels in its signature. The list, label, play token and search config methods stay where they are, since they look like the business of the list screens, and splitting further would give many one-method interfaces without a clear user.

On the view side I introduce articleView and noteCollectView, both extending IBaseView, and let noteView extend the two. The three callbacks move up with identical names and parameters, so noteView still presents the same eight methods to its implementers. If IBaseView has methods of its own, they arrive through two paths, but it is the same interface both times, so nothing conflicts.

The presenter side needs more care. If the article presenter extended IPersenter<articleView> directly, notePresenter could not extend it and remain an IPersenter<noteView>, because Java forbids inheriting one generic interface with two different type arguments. So the narrow presenters take the view as a parameter: articlePresenter<V extends articleView> extends IPersenter<V>, and noteCollectPresenter follows the same pattern. notePresenter then extends both with noteView as the argument, and both paths lead to the same IPersenter<noteView>. The bound on V also guarantees that the presenter's view can receive its answers. IPersenter probably bounds its own parameter by IBaseView, which both new views satisfy.

I considered giving the callbacks in noteView empty default bodies instead. It would be shorter, but it would remove the compiler's help from every existing screen: a list screen that forgets showNoteList would build and silently show nothing. It would also add default methods to an Android module whose language level I would have to check first. Another option is to repeat the three callbacks in separate unrelated interfaces, but then the same signature lives in two places and can drift apart, and a noteView could not be passed where only an articleView is needed.

Take a class that implements the contract for an article alone. Under the present lines it declares noteView, and if it defines only showArticle the compiler rejects it, because the other seven callbacks are still abstract. Under the new lines it declares articleView and showArticle is the only callback this contract asks of it, besides whatever IBaseView itself requires. Now take an existing class that implements noteView with all eight methods. Before and after, the same eight method bodies satisfy it, and an override of showNoteCollect() still overrides a method with that exact signature. A call such as article(url) on a notePresenter reference also resolves as before, only to a method inherited from articlePresenter.

A screen that shows an article and also lets the reader collect it is the case that justifies the type parameter most. It can declare a view extending articleView and noteCollectView, and a presenter extending articlePresenter and noteCollectPresenter, both typed with that view, without touching noteView. What I provide here is the contracts. A presenter class already written for noteView stays bound to noteView, so a narrow screen still needs an implementation typed with its own view, and I see that as a separate step taken when such a screen is written.

The comments have to follow the methods. The note above showEditNoteLabel currently speaks for showNoteCollect and showNotecCncel too, and those leave its interface, so it shrinks to the one method it still sits on and the statement about the other two moves into noteCollectView. The comment at the top of the file gets a few lines saying that the two narrow pairs exist, that noteView and notePresenter extend them, and why their presenters are generic. No new import is needed, since ArticleBean, Map, IBaseView and IPersenter are all used here already.

There is no runtime logic to exercise, so the useful checks are mostly at compile time. A small test source should contain one view implementing only articleView, one implementing only noteCollectView, and a combined view with a presenter extending both narrow presenters. It should also assign a noteView to an articleView variable and a notePresenter to an articlePresenter<noteView> variable, which pins the inheritance. Building the existing notes screens and presenters unchanged is the check for compatibility.

@@ -4,6 +4,10 @@
  * view's show methods. noteView and notePresenter cover note lists, labels, play tokens, articles,
  * collecting and search config, while course_ClassifyView and course_ClassifyPresenter cover
  * course categories, goods and access checks.
+ *
+ * The article and collect pairs can also be used on their own by a screen that needs no note list.
+ * noteView and notePresenter extend them. Their presenters take the view as a type parameter, so
+ * that a wider presenter can extend several of them under one view.
  */
 package course.bijixia.notes_module.interfaces;
 
@@ -20,7 +24,27 @@
 
 public interface ContractInterface {
 
-    interface noteView extends IBaseView {
+    /**
+     * For a screen that shows an article; pairs with articlePresenter.
+     */
+    interface articleView extends IBaseView {
+        void showArticle(ArticleBean.DataBean data);
+    }
+
+    /**
+     * For a screen that collects notes; pairs with noteCollectPresenter.
+     */
+    interface noteCollectView extends IBaseView {
+        /**
+         * showNoteCollect and showNotecCncel carry no data, so the call itself is the only signal
+         * the view receives.
+         */
+        void showNoteCollect();
+
+        void showNotecCncel();
+    }
+
+    interface noteView extends articleView, noteCollectView {
         void showNoteList(NoteListBean.DataBean data);
 
         void showNoteLabel(NotelabelBean.DataBean data);
@@ -28,21 +52,31 @@
         void showPlayToken(String data);
 
         /**
-         * showEditNoteLabel, showNoteCollect and showNotecCncel carry no data, so the call itself
-         * is the only signal the view receives.
+         * showEditNoteLabel carries no data, so the call itself is the only signal the view
+         * receives.
          */
         void showEditNoteLabel();
-
-        void showArticle(ArticleBean.DataBean data);
-
-        void showNoteCollect();
-
-        void showNotecCncel();
 
         void showSerchConfig(SearchConfigBean.DataBean data);
     }
 
-    interface notePresenter extends IPersenter<noteView> {
+    /**
+     * Loads an article and answers through showArticle of its view.
+     */
+    interface articlePresenter<V extends articleView> extends IPersenter<V> {
+        void article(String url);
+    }
+
+    /**
+     * noteCollect is answered by showNoteCollect and notecCncel by showNotecCncel.
+     */
+    interface noteCollectPresenter<V extends noteCollectView> extends IPersenter<V> {
+        void noteCollect(Map<String, Object> map);
+
+        void notecCncel(Map<String, Object> map);
+    }
+
+    interface notePresenter extends articlePresenter<noteView>, noteCollectPresenter<noteView> {
         void getNoteList(Map<String, Object> map);
 
         void getNoteLabel();
@@ -50,12 +84,6 @@
         void getPlayToken(String map);
 
         void editNoteLabel(Map<String, Object> map);
-
-        void article(String url);
-
-        void noteCollect(Map<String, Object> map);
-
-        void notecCncel(Map<String, Object> map);
 
         void getSerchConfig(int map);
     }
